A dish order can say whether it may be deleted, but not whether it was completed or expired because the diner never came. Screens must compare raw status numbers for that. Let callers ask the order both questions directly, leaving existing results unchanged.

The order carries its state as a bare number, and the only yes-or-no question it answers here is checkCanDelete, which returns status < STATUS_DELETE. A false from it covers 3, 4 and 5 alike, so it cannot tell a completed order from an abandoned or expired one. STATUS_FINISH exists for 5, yet the order detail screen still tests getStatus() == 5 itself. Code 4 is worse off: the comment above the constants says it has no constant at all, so a caller has to know the number.

I want the order to answer these two questions next to checkCanDelete, so the meaning of the codes stays in one class. Adding only a constant for 4 would name the number but still leave the comparison to every screen. An enum would be tidier, but callers already use the int from getStatus(), so it would disturb them for little gain. I follow the check prefix already used here; an is prefix might also make a bean-style mapper treat the answers as properties. The comment on the constants has to change too, since only 1 and 2 remain without a name.

Both answers should be exact matches rather than ranges. With status 5, checkCanDelete gives false today and still does, while checkFinished gives true and checkExpired false. With status 4, checkCanDelete again gives false, but now checkExpired gives true and checkFinished false. An unset status of 0 still passes checkCanDelete and is neither finished nor expired, and the same holds for any unknown code above 5 as far as the two new answers go.

A test should run 0 to 5 through all three checks, pinning that each new one is true for a single code and that checkCanDelete is true only for 0, 1 and 2 in that range. The detail screen can adopt checkFinished later; its own comparison keeps working. If orders are saved anywhere through Java serialization, compatibility with the new public members still has to be checked.

@@ -31,10 +31,11 @@
 	private List<MemberDishesItem> dishesItems;
  
 	/**
-	 * Codes 3 (abandoned) and 5 (finished), as labelled in getStatusString. Codes 1, 2 and 4 have
-	 * no constant.
+	 * Codes 3 (abandoned), 4 (expired) and 5 (finished), as labelled in getStatusString. Codes 1
+	 * and 2 have no constant.
 	 */
 	public final static int STATUS_DELETE = 3;
+	public final static int STATUS_EXPIRE = 4;
 	public final static int STATUS_FINISH = 5;
 
 	/**
@@ -71,6 +72,20 @@
 		// Any status below 3 passes, so 1 and 2 return true and 3 to 5 return false. An unset
 		// status of 0 also returns true.
 		return status < STATUS_DELETE;
+	}
+
+	/**
+	 * True only for code 5, an order that was completed.
+	 */
+	public boolean checkFinished() {
+		return status == STATUS_FINISH;
+	}
+
+	/**
+	 * True only for code 4, an order that expired because the diner did not arrive as planned.
+	 */
+	public boolean checkExpired() {
+		return status == STATUS_EXPIRE;
 	}
 
 	public int getId() {
